The saved-designs tests only cover deleting one of two designs and opening the screen with nothing saved. Two paths a user takes every day go untested. Backing out of the delete confirmation must leave every file and every page in place. Deleting the only remaining design must bring the screen back to its empty state, with the message showing and the delete control hidden, the same as when it opens with no designs. Both cases involve files on disk, so a regression there means lost work or a broken screen. Both should be pinned down.

Today the test class has two cases. The first writes two PNGs, launches the screen, clicks `binding.f`, takes the latest dialog from `ShadowDialog`, clicks `R.id.btn_ok` and idles. It then checks that the pager drops from two pages to one and that only `1000.png` is left in the folder. The second launches with an empty folder and checks that `binding.g` is visible while `f`, `h` and `i` are invisible. Nothing covers what happens between those two states, and nothing checks the dialog when the user does not confirm.

The first gap is cancellation. If the confirmation is dismissed without pressing OK, the screen should delete nothing. A confirmation that acts on dismissal as well as on OK would pass both current tests and still destroy files. A back press or a tap outside the dialog ends in `Dialog.cancel()`, and that is plain platform API the test can call directly. So I don't need the id of a cancel button in the layout, which I don't have. After cancelling and idling, the pager should still report two items and the folder should still hold both files.

The second gap is the move from one design to none while the screen is open. At launch the empty state is already tested, but that is a fresh screen built from an empty folder. A live screen that deletes its last page has to switch to the empty layout itself. That is the kind of branch that is easy to forget: the adapter empties, but `binding.g` stays hidden and `binding.f` stays clickable over an empty pager. The new case writes one file, confirms the delete and idles. It then expects zero items, an empty folder listing, `binding.g` visible and `binding.f` invisible. These are the same visibility values the empty-launch test already asserts for those two views. I am leaving `h` and `i` out of this case on purpose. Their expected state after a live delete is less certain than at launch, and asserting them would claim more than the task asks.

Three cases now open the confirmation, so the click plus `getLatestDialog` belongs in one private helper next to `saveDesign`. The helper also asserts that the dialog it returns is showing. Without that, a leftover dialog could be returned by `getLatestDialog` and the test would look fine. That assertion needs `assertTrue`, so a static import goes next to `assertEquals`. The existing delete test switches to the helper. It loses none of its checks and gains the showing check, which tightens it. The comment explaining `getLatestDialog` moves into the helper so it stays next to the call it describes.

I considered closing the dialog with `dismiss()` instead of `cancel()`. But `cancel()` is what the platform calls for back and outside taps, and it also fires any cancel listener the screen may have set. It is the closer match to a real user backing out. I also considered clicking a negative button by id. That would tie the test to a layout id I would only be guessing at.

For the cancel case the folder holds two files, so the order `list()` returns matters, unlike in the existing single-file assertion. I sort the array with `java.util.Arrays.sort` before turning it into a string, written fully qualified as the file already does for `Arrays.toString`. With `1000.png` and `2000.png` written, the expected string is `[1000.png, 2000.png]` whatever order the file system gives.

To make the two new paths concrete: with two files, the present tests never close the dialog any way but OK, so a screen that deletes on cancel too would go unnoticed. Under the new case the same screen fails, because the count reads 1 instead of 2 and the listing reads `[1000.png]` instead of `[1000.png, 2000.png]`. With one file and OK pressed, nothing checks the result today. The new case requires `designs.list()` to have length 0 and `binding.g` to read `View.VISIBLE`. The folder still exists after the delete, so `list()` returns an empty array rather than null and the length check is safe.

The class header comment describes which scenarios are covered, so it gets a sentence on the cancel and last-design cases to stay accurate. Each test runs in a fresh Robolectric application, so the files directory is clean per test. The empty-launch test already depends on that and the new cases do too. The last-design case also asserts the one-page count before deleting, so a failure clearly separates "the file was never shown" from "the delete did not update the view".

Nothing outside the test class changes. `saveDesign` keeps its behaviour, the existing assertions stay as they are, and `ScreenHost.launch` and `ScreenHost.idle` are used exactly as before. The new cases need no further API: `Dialog.cancel()`, `isShowing()` and `Arrays.sort` are standard, and `ViewPager2` is already imported.

@@ -1,12 +1,14 @@
 /*
  * Checks the saved-designs screen against real PNG files written into the app's files directory.
  * With two files, the carousel holds two pages, and confirming the dialog opened from binding.f
- * removes one file. With none, only binding.g stays visible. The files are always written before
+ * removes one file, while cancelling it removes none. Deleting the only design brings back the
+ * empty state. With none, only binding.g stays visible. The files are always written before
  * ScreenHost.launch opens the screen.
  */
 package poster.festival.greetings.sm.ui.bravoLin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -49,6 +51,15 @@
         }
     }
 
+    private Dialog openDeleteDialog(BravoLinFragment screen) {
+        screen.binding.f.performClick();
+        // getLatestDialog returns the most recently shown dialog, which is the confirmation opened
+        // by the click; it must still be showing, so a stale dialog cannot stand in for it.
+        Dialog popUp = ShadowDialog.getLatestDialog();
+        assertTrue(popUp.isShowing());
+        return popUp;
+    }
+
     @Test
     public void deleteRemovesTheDesignShown() throws IOException {
         // The names 1000.png and 2000.png make the final listing easy to read: only one of them is
@@ -60,11 +71,7 @@
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.binding.f.getVisibility());
 
-        screen.binding.f.performClick();
-        // getLatestDialog returns the most recently shown dialog, which is the confirmation opened
-        // by the click.
-        Dialog popUp = ShadowDialog.getLatestDialog();
-        popUp.findViewById(R.id.btn_ok).performClick();
+        openDeleteDialog(screen).findViewById(R.id.btn_ok).performClick();
         // Lets queued main-thread work run so the deletion and the adapter update have happened
         // before the counts are read.
         ScreenHost.idle();
@@ -85,4 +92,40 @@
         assertEquals(View.INVISIBLE, screen.binding.h.getVisibility());
         assertEquals(View.INVISIBLE, screen.binding.i.getVisibility());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsEveryDesign() throws IOException {
+        saveDesign("1000.png");
+        saveDesign("2000.png");
+        BravoLinFragment screen = ScreenHost.launch(R.id.bravoLinFragment, null).screen();
+        ViewPager2 pager = (ViewPager2) screen.binding.j;
+
+        // cancel() is what a back press or a tap outside the dialog does; OK is never clicked.
+        openDeleteDialog(screen).cancel();
+        ScreenHost.idle();
+
+        assertEquals(2, pager.getAdapter().getItemCount());
+        // Two files remain, so the listing is sorted to keep the expected text independent of the
+        // order list() returns.
+        String[] left = designs.list();
+        java.util.Arrays.sort(left);
+        assertEquals("[1000.png, 2000.png]", java.util.Arrays.toString(left));
+    }
+
+    @Test
+    public void deletingTheLastDesignShowsTheMessage() throws IOException {
+        saveDesign("1000.png");
+        BravoLinFragment screen = ScreenHost.launch(R.id.bravoLinFragment, null).screen();
+        ViewPager2 pager = (ViewPager2) screen.binding.j;
+        assertEquals(1, pager.getAdapter().getItemCount());
+
+        openDeleteDialog(screen).findViewById(R.id.btn_ok).performClick();
+        ScreenHost.idle();
+
+        // The folder itself stays, so list() gives an empty array rather than null.
+        assertEquals(0, pager.getAdapter().getItemCount());
+        assertEquals(0, designs.list().length);
+        assertEquals(View.VISIBLE, screen.binding.g.getVisibility());
+        assertEquals(View.INVISIBLE, screen.binding.f.getVisibility());
+    }
 }
